The analytics screen works out the start of the current week only when its view is created. If the app goes to the background with this screen open and the user returns after a new week has begun, the tabs still end at the old week, so there is no page for the current one. When the user comes back to the screen in a new week, the pages and tab labels should be counted from that week, and the pager should open on it. If the week has not changed, returning should leave the selected page alone.

At present `onViewCreated` computes `start` from `LocalDate.now()`, passes it to a new `AnalyticsAdapter`, and builds the tabs from it. Nothing recomputes it afterwards. On Android a fragment's view survives the activity being stopped, so a user can leave on one day and return days later to the same view. `start` then belongs to a week that is over, and since both the labels and the adapter depend on it, the whole pager is one or more weeks behind.

Take a Monday-first locale and a view created on Thursday 6 June 2024. `start` is 3 June, and with `ITEM_COUNT` at 26 the last tab, position 25, reads "3 Jun - 9 Jun" in an English locale. If the user returns on Tuesday 11 June, the present code still shows that label last, and no tab covers 11 June. With the new code `currentWeekStart()` gives 10 June, which differs from `start`, so position 25 becomes "10 Jun - 16 Jun" and "3 Jun - 9 Jun" moves to position 24. If the user returns on Sunday 9 June instead, `currentWeekStart()` still gives 3 June and nothing is rebuilt.

`onStart` is the right place for the check, because it runs each time the screen becomes visible again, including after a stop that did not destroy the view. It also runs just after `onViewCreated`, but there the two dates are normally equal, so the pager is not set up twice. I compare with `!=` rather than asking whether the new date is later. That way a clock or time zone change that moves today into an earlier week is corrected too. A screen left in the foreground across midnight is only refreshed at its next `onStart`. A timer or a date-change receiver would close that gap, but it is a lot of machinery for a rare case.

Updating only `start` would not be enough. The labels would stay as they are until the tabs were configured again, and `AnalyticsAdapter` receives its date in the constructor, so its pages would probably still load data for the old weeks. Labels and pages that disagree would be worse than both being old. I therefore build a new adapter and a new mediator together in `showWeeksFrom`, and use that function for both the first setup and the refresh, so the two paths cannot drift apart.

The existing `TabLayoutMediator` needs care. It listens to the pager and the tab layout, and it is bound to the adapter it was attached with. If a second one were attached on top, both would react to page changes and tab taps. For that reason I keep the mediator in a field and detach it before the adapter is swapped. On the first call the field is null and the safe call does nothing. If the view is later recreated on the same fragment instance, the mediator of the old view is detached, which is harmless.

A refresh also moves the selection. The tab callback calls `setCurrentItem(ITEM_COUNT, false)` whenever tabs are configured, so a rebuild lands on the newest week just as opening the screen does. Keeping the old position would be misleading, because the same index now means a different week. The fragment itself is not replaced, so the existing test that expects a single `AnalyticsFragment` in the navigation host still finds exactly one.

A test should pin down both branches with a controllable date: stop and restart across a week boundary and check the last label and the selected page, then restart within the same week with an older page selected and check that it stays selected. It should also check that the page fragments of the replaced adapter leave the child fragment manager, which I expect when the pager recycles its views but which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of weekly analytics pages, with tabs labelled by week ranges counted from the
- * start of the current week. onViewCreated computes that start and passes it to AnalyticsAdapter.
- * TabLayoutMediator then builds each label from the tab position, the start and ITEM_COUNT.
+ * start of the current week. onViewCreated computes that start, and onStart computes it again so
+ * that a view which outlives its week is refreshed. showWeeksFrom passes the start to
+ * AnalyticsAdapter, and TabLayoutMediator then builds each label from the tab position, the start
+ * and ITEM_COUNT.
  */
 package com.melnelin.flxhealth.ui.analytics
 
@@ -30,6 +32,7 @@
     private lateinit var binding: FragmentAnalyticsBinding
     private lateinit var analyticsAdapter: AnalyticsAdapter
     private lateinit var start: LocalDate
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val weekDateFormatter = DateTimeFormatter.ofPattern("d MMM")
 
@@ -42,9 +45,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Moves today back to the default locale's first day of the week, or keeps today if it is
-        // that day; in a Monday-first locale a Thursday becomes the Monday three days earlier.
-        start = LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        showWeeksFrom(currentWeekStart())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives the app being in the background, so a new week may have begun since
+        // the pages were set up. Within the same week the selected page is left alone.
+        val weekStart = currentWeekStart()
+        if (weekStart != start) {
+            showWeeksFrom(weekStart)
+        }
+    }
+
+    // Moves today back to the default locale's first day of the week, or keeps today if it is
+    // that day; in a Monday-first locale a Thursday becomes the Monday three days earlier.
+    private fun currentWeekStart(): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+
+    // Sets up the pages and tabs so that the last one is the week beginning at weekStart.
+    private fun showWeeksFrom(weekStart: LocalDate) {
+        // The previous mediator is bound to the adapter that is about to be replaced.
+        tabLayoutMediator?.detach()
+
+        start = weekStart
         analyticsAdapter = AnalyticsAdapter(this, start)
 
         binding.pager.adapter = analyticsAdapter
@@ -52,12 +76,12 @@
         // The tab at position p covers start plus (1 + p - ITEM_COUNT) weeks through the following
         // six days; with ITEM_COUNT 26, position 25 is the current week and position 0 begins 25
         // weeks earlier.
-        TabLayoutMediator(tabLayout, binding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, binding.pager) { tab, position ->
             tab.text = "${start.plusWeeks(1 + position.toLong() - ITEM_COUNT).format(weekDateFormatter)} - " +
                     "${start.plusWeeks(2 + position.toLong() - ITEM_COUNT).plusDays(-1).format(weekDateFormatter)}"
             // This runs inside the tab callback, so it runs again for each tab that is configured
             // and moves the pager to position ITEM_COUNT without animation.
             binding.pager.setCurrentItem(ITEM_COUNT, false)
-        }.attach()
+        }.also { it.attach() }
     }
 }
